The watchdog stops checking its deadline while a datastore refresh is running, so a single refresh call that never returns keeps the run waiting forever. Give each refresh a generous limit of thirty minutes, after which the run ends as timed out. Shorter refreshes must behave as today.

Just before calling refreshDatastore, the work sets lastRunTime to -1. In checkForTimeout, any negative value leads straight to another 50 ms poll, before the comparison with endTime is reached. That pause is deliberate, because a slow refresh should not trip the ordinary timeout. But -1 only says that a refresh is running, not since when, so the loop cannot tell a slow call from a dead one. If the call never returns and done is never set, the loop has no way out.

I want to keep the pause and put a ceiling on it. Timing the negative period inside the polling loop looks simpler, but polls are about 50 ms apart, so two refreshes in a row could look like one long one and share a single allowance. If the work stores the negated start time instead, the value stays negative, the existing sign test keeps its meaning, and every refresh carries its own start. Applying the ordinary deadline during a refresh would undo the pause, so I use a separate, fixed thirty minutes.

Take a refresh that starts at clock value 1000000. Today the field holds -1, and the loop goes on polling at 1600000, at 2800000 and at any later time. With the negated start the field holds -1000000. At 1600000 the sum with the clock is 600000, under the limit of 1800000 if msecPerMin is 60000 as its name says, so polling continues. At 2800000 the sum reaches the limit and the existing timeout branch runs: it interrupts the thread and leaves the loop with false. I add a log message so this case can be told apart from the ordinary deadline.

The done flag is still tested first, so a finished thread wins even at the limit. I read lastRunTime once per pass, so the sign test and the elapsed time use the same value. The field is public, so it still has to be checked that no other class compares it with exactly -1. An interrupt may not free a thread blocked in a remote call; what this guarantees is that the watchdog stops waiting. A test should pin down that a refresh below the limit keeps polling past endTime, that one at the limit returns false, and that back-to-back refreshes are measured separately.

@@ -4,8 +4,8 @@
  * resets a per-host log file and records the process id), then calls doTheWork, which starts a
  * DsConnectionThread and polls it through checkForTimeout. toRefreshDatastore takes the connected
  * hosts from getHostMOR, asks each host for its datastores and refreshes each datastore name once.
- * lastRunTime is shared with the watchdog: the work stamps it as it goes and sets it to -1 around
- * each refresh call, which pauses the deadline check.
+ * lastRunTime is shared with the watchdog: the work stamps it as it goes and sets it to the negated
+ * start time around each refresh call, which pauses the deadline check for up to 30 minutes.
  */
 package unnamed;
 
@@ -241,8 +241,9 @@
                         // Inaccessible datastores are not refreshed but are still marked as
                         // handled below.
                         if(dsMOR != null && vcHelper != null && vcHelper.getService() != null && dStore.isAccessible()){
-                            // a negative value keeps the watchdog from timing out while the refresh runs
-                            lastRunTime = -1;
+                            // a negative value pauses the watchdog deadline while the refresh runs; it
+                            // holds the start time so that the watchdog can limit this one call
+                            lastRunTime = -System.currentTimeMillis();
                             if(this.isDeBugEnabled){ writeToFile(" RefreshDataStoreReal calling refresh for =" + dsName + "  at " + new Date());}
                             vcHelper.getService().refreshDatastore(dsMOR);
                             if(this.isDeBugEnabled){ writeToFile(" RefreshDataStoreReal end for  =" + dsName + "  at  " + new Date());}
@@ -378,7 +379,8 @@
     
     /**
      * Polls every 50 ms at most. Returns true once the thread's done flag is set; once the
-     * deadline passes it interrupts the thread, pauses briefly and returns false.
+     * deadline passes, or a single refresh has run for 30 minutes, it interrupts the thread,
+     * pauses briefly and returns false.
      */
     private boolean checkForTimeout(DsConnectionThread connectionThread) 
     {
@@ -407,15 +409,22 @@
                 return true;
             }
             // While a refresh is running the deadline is not checked, so a long refresh cannot
-            // trip the timeout.
-            if(lastRunTime < 0){
-                remaining = 50;
-                continue;
+            // trip the timeout; only the limit for that one refresh applies.
+            long lastRun = lastRunTime;
+            boolean refreshHung = false;
+            if(lastRun < 0){
+                long refreshLimit = 30L * EgConfigInfo.msecPerMin;
+                refreshHung = (System.currentTimeMillis() + lastRun) >= refreshLimit;
+                if(!refreshHung){
+                    remaining = 50;
+                    continue;
+                }
+                if(this.isDeBugEnabled){ writeToFile(" RefreshDataStoreReal - refresh did not return within " + refreshLimit + " ms");}
             }
             startTime = System.currentTimeMillis();
             diff = (endTime - startTime);
             //Connection thread timeout happens ...
-            if (startTime >= endTime)
+            if (refreshHung || startTime >= endTime)
             {
                 if(this.isDeBugEnabled){ writeToFile(" RefreshDataStoreReal - DsConnectionThread timeout happeneded ... " + remaining + " diff = " + diff + " timeout = " + hungTimeout);}
                 connectionThread.interrupt();
